The card payment dialog can show a service charge that does not belong to what is on screen. If the cashier picks a card type and then goes back to "Select", the old card's percentage is still applied whenever the amount is edited, even though the percentage label reads 0.00. The placeholder also shows the remaining payment as the total rather than the typed amount. An amount that cannot be parsed, or an empty one, leaves an old total behind. The charge and total should always match the current selection and the current amount text.

The dialog keeps two pieces of state outside the views: serviceCharge, the percentage of the selected card type, and totalAmount, the last computed amount plus charge. The charge and total labels are meant to mirror that state. There are three routes to them: the spinner's onItemSelected, the cardAmountWatcher on the amount field, and the recompute that runs on submit.

The placeholder branch of onItemSelected is where things drift apart. For position 0 it writes "0.00" into the percentage and charge labels and puts the formatted remaining payment into the total label. It never touches serviceCharge. Only the non-zero branch assigns serviceCharge, from cardTypeList.get(position - 1). Once a real card has been picked, its percentage therefore stays in the field after the cashier switches back to "Select". The next edit of the amount runs calculateServiceChargePercentage through the watcher, and that method multiplies the typed amount by the leftover percentage.

Take a remaining payment of 150 and a card type with a charge of 2.5. The cashier picks that card with 150 in the field and sees a charge of 3.75 and a total of 153.75, before formatting. Switching back to "Select" shows 0.00 for percentage and charge and 150 as the total. Typing 100 then shows a charge of 2.5 and a total of 102.5, while the percentage label still reads 0.00 and no card is selected. The screen contradicts itself.

Even without that sequence, the placeholder branch reports the wrong total. It shows the remaining payment no matter what amount is in the field. If the cashier has already changed the amount to 100 and then reselects "Select", the total jumps back to 150, while a card selection or a keystroke would show a total based on 100. The total should always come from the typed amount.

A second gap sits in calculateServiceChargePercentage. For an empty amount, "0" or "0.0", the else branch writes "0" to both labels but leaves totalAmount as it was, and its javadoc says so. When the amount text does not parse at all, Double.parseDouble throws before any label is written. Both the watcher and onItemSelected catch the exception and only log it. Suppose the amount is 100 with the 2.5 card, so the total shows 102.5. The cashier selects the whole field and types "." in one edit. The labels keep showing 2.5 and 102.5 for an amount that is no longer there, and totalAmount stays 102.5.

The fix I want is for every route to go through one calculation, with one way to show "nothing to charge". For the placeholder, onItemSelected sets serviceCharge to 0 and the percentage label to "0.00". For a real card it sets serviceCharge and the label from cardTypeList as it does today. Both cases then call calculateServiceChargePercentage inside the same try block. With a zero percentage the calculation gives a charge of 0 and a total equal to the typed amount, which is exactly what the placeholder should show. The special-case total of the remaining payment goes away.

I also add a small private method that sets totalAmount to 0 and writes "0" to the charge and total labels. The else branch of calculateServiceChargePercentage uses it, and so do the catch blocks in the watcher and in onItemSelected. It leaves the percentage label alone, because that label describes the selected card and not the amount. The "0" text is the same string the else branch shows today, so nothing new appears on screen for an empty amount.

I considered a narrower alternative: reset serviceCharge in the placeholder branch and keep the remaining-payment total there. That fixes the stale percentage but leaves two different ideas of the total, depending on whether the last event was a selection or a keystroke. I also considered guarding the watcher so it skips the calculation while position 0 is selected. That would freeze the labels at whatever they showed when the placeholder was picked, which is the same staleness in another form. One calculation driven by the current serviceCharge, which is 0 for the placeholder, is simpler and consistent.

The startup path needs a check. setViews prefills the amount with the formatted remaining payment and then calls setSelection(0). That fires onItemSelected and, after the change, runs the calculation on the prefilled text with a zero percentage. Before formatting, the result is a charge of 0 and a total equal to the remaining payment, the same figure the old branch showed. The text does pass through afterFormatingNumber and back through Double.parseDouble. The formatted text is probably parseable, because validateToAdd already parses that same field on submit. If it were not, the catch would now clear the labels instead of showing the remaining payment. The comment beside setSelection(0) gets reworded to say that it resets the charge and computes the initial total from the prefilled amount.

The structure of onItemSelected changes slightly. The two independent if blocks become if, else if (cardTypeList != null), else return. A non-zero position with a null list did nothing before and still does nothing. The calculation and its try block move below the branches so that both cases share them. The catch logs the exception as before and then clears the charge and total. The comments that explained the index mapping and the logged failures stay, reworded where the behaviour is now broader.

For callers nothing observable changes. PaymentActivity constructs the dialog with a remaining amount and receives onAddPayment. Submit is refused while position 0 is selected. When it is allowed, a real card is selected, so serviceCharge already equals that card's percentage. The submit path then runs validateToAdd and a fresh calculation before dismissing. The "Card" label, the spinner position, String.valueOf(totalAmount) and the charge text therefore come out as they do today. What improves is the screen between submits and the truthfulness of totalAmount, which no longer keeps a value from an amount that has since been cleared or mangled.

The field javadoc and the javadoc of calculateServiceChargePercentage both describe the old behaviour. The field comment should say that serviceCharge is 0 under the placeholder and that totalAmount is 0 when the text gives no amount. The method comment should drop "leaves totalAmount unchanged" and state that callers clear the labels when parsing throws. The watcher comment should say the same, since it now clears rather than only logs.

A test should pick a card with a nonzero charge, switch back to position 0, type a new amount, and assert a charge of 0 and a total equal to the typed amount. A second case should replace a valid amount with "." in a single edit and assert that both labels read "0" and totalAmount is 0. A third should clear the amount and assert totalAmount is 0. A last one should confirm that submitting with a real card still reports the same total and charge text as before.

@@ -64,8 +64,9 @@
     List<String> cardList;
     private static String TAG = PaymentCardDialog.class.getCanonicalName();
     /**
-     * serviceCharge holds the selected card type's percentage and totalAmount holds the last
-     * computed amount plus charge; submit reports totalAmount.
+     * serviceCharge holds the selected card type's percentage, or 0 while the "Select" placeholder
+     * is chosen, and totalAmount holds the amount plus charge computed from the current amount
+     * text, or 0 when that text gives no amount; submit reports totalAmount.
      */
     double serviceCharge = 0, totalAmount = 0;
     private String mStringRemainingPayment;
@@ -180,36 +181,35 @@
             dataAdapter.setDropDownViewResource(R.layout.spinner_divider);
             mSpinnerCard.setAdapter(dataAdapter);
         }
-        // Selecting position 0 fires onItemSelected once the spinner is laid out, which puts the
-        // initial zero charge and the remaining-payment total on screen.
+        // Selecting position 0 fires onItemSelected once the spinner is laid out, which resets the
+        // charge to zero and computes the initial total from the prefilled remaining payment.
         mSpinnerCard.setSelection(0);
         mSpinnerCard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // For the placeholder, the total shows the remaining payment rather than the typed
-                // amount.
+                // The placeholder carries no card type, so no charge applies: the percentage drops
+                // back to 0 and the total follows the typed amount alone. Keeping the previous
+                // card's percentage would let later edits of the amount add a charge for a card
+                // that is no longer selected.
                 if (position == 0) {
+                    serviceCharge = 0;
                     mTvServicePercentage.setText("0.00");
-                    mTvServiceCharge.setText("0.00");
-
-                    double remAmount =Utils.afterFormatingValue(mContext,Double.parseDouble(mStringRemainingPayment));
-                    String totalRemAmt=Utils.afterFormatingNumber(mContext,remAmount);
-                    mTvTotalAmount.setText(totalRemAmt);
+                } else if (cardTypeList != null) {
+                    // Example: position 2 reads cardTypeList.get(1), the second stored card
+                    // type.
+                    serviceCharge = cardTypeList.get(position - 1).getServiceCharge();
+                    mTvServicePercentage.setText(String.valueOf(serviceCharge));
+                } else {
+                    return;
                 }
-                if (position != 0) {
-                    if (cardTypeList != null) {
-                        // Example: position 2 reads cardTypeList.get(1), the second stored card
-                        // type.
-                        serviceCharge = cardTypeList.get(position - 1).getServiceCharge();
-                        mTvServicePercentage.setText(String.valueOf(serviceCharge));
-                        // Failures, such as a NumberFormatException from unparsable amount text,
-                        // are logged instead of crashing the selection callback.
-                        try {
-                            calculateServiceChargePercentage();
-                        } catch (Exception e) {
-                            Logger.error(TAG,e);
-                        }
-                    }
+                // Failures, such as a NumberFormatException from unparsable amount text, are
+                // logged and clear the charge and total instead of crashing the selection
+                // callback.
+                try {
+                    calculateServiceChargePercentage();
+                } catch (Exception e) {
+                    Logger.error(TAG,e);
+                    clearChargeSummary();
                 }
 
             }
@@ -226,8 +226,8 @@
      * Computes charge = amount × percentage / 100, with each input and result passed through
      * Utils.afterFormatingValue. Example before formatting: an amount of 200 at 2.5 gives 200 ×
      * 2.5 / 100 = 5, so the total is 205. An empty amount, "0" or "0.0" shows 0 in both labels and
-     * leaves totalAmount unchanged; other zero spellings such as "0.00" go through the
-     * calculation. Text that is not numeric throws NumberFormatException to the caller.
+     * sets totalAmount to 0; other zero spellings such as "0.00" go through the calculation. Text
+     * that is not numeric throws NumberFormatException to the caller, which clears the labels.
      */
     private void calculateServiceChargePercentage() {
 
@@ -251,13 +251,23 @@
             mTvServiceCharge.setText(totalcharge);
 
         } else {
-            mTvServiceCharge.setText("0");
-            mTvTotalAmount.setText("0");
-        }
-    }
-
-    /**
-     * Recomputes after every edit and logs parse errors, such as a lone "." typed mid-entry.
+            clearChargeSummary();
+        }
+    }
+
+    /**
+     * Shows 0 as charge and total and sets totalAmount to 0, for an amount text that gives no
+     * amount to charge. The percentage label is left alone, since it belongs to the card type.
+     */
+    private void clearChargeSummary() {
+        totalAmount = 0;
+        mTvServiceCharge.setText("0");
+        mTvTotalAmount.setText("0");
+    }
+
+    /**
+     * Recomputes after every edit. Parse errors, such as a lone "." typed mid-entry, are logged and
+     * clear the charge and total so that no figure from an earlier amount stays on screen.
      */
     private final TextWatcher cardAmountWatcher=new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -267,6 +277,7 @@
                 calculateServiceChargePercentage();
             }catch (Exception e){
                 Logger.error(TAG,e);
+                clearChargeSummary();
             }
         }
     };
